The new-version prompt only reports button presses. When it is closed any other way, such as a back press or the host closing it, the caller hears nothing in optional mode. In forced mode, the only signal is the global event 23. The "update pressed" state also outlives a showing, so a prompt that is shown again can wrongly suppress event 23.

Callers should be able to register an optional listener that hears every close that did not come from an update button. It should say whether the prompt was forced and whether the cancel button closed it. Each showing should report its own outcome.

Today the prompt has two ways of talking to the outside. The registered OnVersionUpdataClickListener gets a position after a button press: 0 for cancel, 1 for either update button. Then onDetachedFromWindow posts Event(23) through EventBusUtil when isFourceUpdata is true and isUpdataClick is false. Everything else that closes the dialog is silent toward the caller. In optional mode a back press or a close from outside goes through onDetachedFromWindow. The condition isFourceUpdata&&!isUpdataClick is false, so nothing is posted, and no click listener fires because no button was pressed. A screen that shows the prompt has no way to learn that the user walked away from an optional update.

The forced case has its own weakness. The click listener sets isUpdataClick in onClick, and nothing ever sets it back except another click. Both MainActivityNew and SettingActivity2 build the dialog and call setUpdataType with true or false, so the instance can probably be kept and shown again. Suppose it is shown once in forced mode and the user presses the forced update button, which sets isUpdataClick to true. If the same instance is shown again and the user presses back, the check isFourceUpdata&&!isUpdataClick sees the stale true, and event 23 is never posted. The state of one showing leaks into the next.

I want one purpose served: a reliable "closed without updating" notification, per showing. That needs three things. The first is a separate, optional listener the caller can set. The second is a call to that listener from onDetachedFromWindow whenever isUpdataClick is false. The third is resetting the click flags each time the dialog is attached to its window, so the outcome always belongs to the current showing.

I considered extending OnVersionUpdataClickListener with another method. Both callers implement it as an anonymous class, so adding an abstract method breaks their compilation. A default method would lean on language level support that I would rather not assume for this project. A second interface with its own setter leaves every existing line in the callers compiling and behaving as before. I also considered giving the forced update button its own position, so callers could tell the two update buttons apart. That changes what callers receive today, and they probably compare against 1, so I leave both update buttons on position 1 as the comment in initViewLay says.

The new interface carries two booleans. The first is the mode, isFourceUpdata at the moment of detach. The second is whether the cancel button did the closing, which needs a new field, isCancelClick, set in onClick next to isUpdataClick. Position 1 sets isUpdataClick true and isCancelClick false. Position 0 does the reverse. The cancel button is GONE in forced mode, so there the second value is always false. In optional mode it lets a caller that also listens for clicks ignore the duplicate it would otherwise handle twice.

That duplication is a real ordering detail worth spelling out. onClick sets the flags and calls cancel(), which removes the window and runs onDetachedFromWindow before cancel returns. Only after that does it call the click listener with the position. So for a cancel press the dismiss listener fires first, with false and true, and then OnClick(view, 0) follows. The existing comment in onClick already states that the callback runs after the dialog has been asked to close. I extend it to say that a cancel press reaches the dismiss listener first, and that "the flag" is now "the flags". Otherwise that comment would read as if a click with no click listener only closed the dialog and did nothing else.

The reset belongs in onAttachedToWindow. Dialog has it as the counterpart of the onDetachedFromWindow this class already overrides, and it runs once per showing before any button can be pressed. In it I call super and clear isUpdataClick and isCancelClick. I do not touch isFourceUpdata there. That value is chosen by setUpdataType, and callers set it before show, so clearing it on attach would throw their choice away. Doing the reset in onClick alone would not cover the back-press case, which is exactly the one that needs a fresh false.

Inside onDetachedFromWindow I keep everything that is there now, in the same order. The code flag is reset, the Constantce fields are emptied, the two Utils.save calls overwrite the stored entries, and event 23 is posted in forced mode when no update button was pressed. The new call comes after all of that and before super.onDetachedFromWindow(). By the time a caller hears about the close, the cleared login state and event 23 are already in place, just as any EventBus subscriber sees them now. The stored keys and values stay as they are, since saved data may rest on them.

Two examples. First, optional mode with the user pressing back. Today isFourceUpdata is false and isUpdataClick is false, so no event is posted and no listener runs. Afterwards the event is still not posted, and the dismiss listener, if set, is called with false and false. Second, forced mode with the update button pressed, then the same dialog shown again and dismissed with back. Today isUpdataClick is still true from the first showing, so event 23 is skipped. Afterwards onAttachedToWindow has set it back to false, so event 23 is posted and the dismiss listener gets true and false.

A third case stays the same in both worlds. In forced mode, when the update button is pressed, isUpdataClick is true at detach, so event 23 is not posted and the dismiss listener is not called. The click listener then gets position 1 as before. A caller that sets no dismiss listener sees exactly what it sees today, except for the corrected event 23 on a reshown forced prompt, which is the behaviour the existing comment in onDetachedFromWindow already describes.

Edge cases. If setUpdataType is never called, isFourceUpdata stays false, so the listener receives false for the mode. That matches what the setUpdataType comment says about event 23. I add a line there noting that the dismiss listener hears closes in both modes. The listener is checked for null before the call, matching the click listener check in onClick. A dialog that is closed because its activity is going away also detaches, so the listener fires then too. That fits a listener for every close without updating, and the header comment says so.

The header comment at the top of the class describes the dialog's whole contract, so I extend it. It should say that closes without an update press reach the optional dismiss listener with the mode and the cancel flag, and that the click flags are reset on each attach. Nothing else in the class has to move.

A test should pin these down. In optional mode, a back press calls the dismiss listener once with false and false and posts nothing. A cancel press calls it with false and true, then the click listener with 0. In forced mode, the update button calls neither the dismiss listener nor event 23. A forced dialog shown twice, updated the first time and backed out of the second time, posts event 23 and calls the dismiss listener with true and false on the second close.

@@ -5,6 +5,10 @@
  * position to the registered OnVersionUpdataClickListener. On detach the dialog clears the login
  * fields in Constantce and the saved user values. In forced mode, when no update button was
  * pressed, it also posts Event(23).
+ * Whenever the dialog closes without an update button press (cancel button, back press or any
+ * other close), it also tells an optional OnVersionUpdataDismissListener, passing the mode and
+ * whether the cancel button closed it. The click flags are reset each time the dialog is attached
+ * to its window, so a dialog that is shown again reports the outcome of that showing only.
  */
 package com.melrelor.zhaizhuanke.widget.dialog;
 
@@ -34,6 +38,9 @@
 	private OnVersionUpdataClickListener onVersionUpdataClickListener;
 	private boolean isUpdataClick=false;
 	private boolean isFourceUpdata=false;
+	// true when the cancel button closed the dialog; reset on every attach like isUpdataClick
+	private boolean isCancelClick=false;
+	private OnVersionUpdataDismissListener onVersionUpdataDismissListener;
 	public VersionUpdataDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -61,7 +68,8 @@
 	//isfource  更新策略 true强制更新  false 为不是强制更新
 	public void setUpdataType(boolean isfource){
 		// The buttons exist from the constructor, so this works before show. If it is never
-		// called, isFourceUpdata stays false and event 23 is never posted.
+		// called, isFourceUpdata stays false and event 23 is never posted. The dismiss listener
+		// hears closes without an update press in both modes and receives this value as isFource.
 		if (isfource){
 			bt_cancel.setVisibility(View.GONE);
 			bt_updata.setVisibility(View.GONE);
@@ -99,6 +107,27 @@
 		void OnClick(View view, int postion);
 	}
 
+	public void setOnVersionUpdataDismissListener(OnVersionUpdataDismissListener onVersionUpdataDismissListener) {
+		this.onVersionUpdataDismissListener = onVersionUpdataDismissListener;
+	}
+
+	// Called once for every close that did not come from an update button.
+	// isFource: the mode set by setUpdataType (false if it was never called).
+	// isCancelClick: true only when the cancel button closed the dialog; it is always false in
+	// forced mode, where the cancel button is hidden.
+	public interface OnVersionUpdataDismissListener {
+		void OnDismiss(boolean isFource, boolean isCancelClick);
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Every showing starts with no button pressed, so the result of an earlier showing of the
+		// same dialog cannot hide event 23 or the dismiss callback of this one.
+		isUpdataClick=false;
+		isCancelClick=false;
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		// This runs on every detach, whatever closed the dialog. It resets the code flag, empties
@@ -116,6 +145,11 @@
 		if (isFourceUpdata&&!isUpdataClick){//此处为触发强制更新的事件
 			EventBusUtil.sendEvent(new Event(23));
 		}
+		// Any close without an update press is reported in both modes, after the state above
+		// has been cleared and after event 23 has been posted.
+		if (!isUpdataClick&&null != onVersionUpdataDismissListener){
+			onVersionUpdataDismissListener.OnDismiss(isFourceUpdata, isCancelClick);
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -128,15 +162,19 @@
 
 		@Override
 		public void onClick(View view) {
-			// The flag is set before cancel(), so onDetachedFromWindow already sees which kind of
+			// The flags are set before cancel(), so onDetachedFromWindow already sees which kind of
 			// button closed the dialog.
 			if (mPosition == 1){
 				isUpdataClick=true;
+				isCancelClick=false;
 			}else{
 				isUpdataClick=false;
+				isCancelClick=true;
 			}
 			// Cancel comes before the callback, so the listener runs after the dialog has been
-			// asked to close; with no listener set, a click only closes the dialog.
+			// asked to close; with no click listener set, a click only closes the dialog. A cancel
+			// press therefore reaches the dismiss listener (from onDetachedFromWindow) before the
+			// click listener receives position 0.
 			VersionUpdataDialog.this.cancel();
 			if (null != onVersionUpdataClickListener) {
 				onVersionUpdataClickListener.OnClick(view, mPosition);
